The privacy screen is a one-shot page load with no real navigation. Links inside the policy are left to whatever the web view does by default. Links that ask for a new window are probably dropped. The back key leaves the screen even after the reader has followed a link within the policy. Rotating the device reloads the page from the top, so the reader loses their place.

The policy should behave like a small document viewer:
- Pages bundled with the app open in place.
- Web, mail and similar links open in a suitable outside app.
- Back steps back through the visited pages before leaving.
- Position and history survive a configuration change.

At the moment onCreate configures the web view settings, picks private-zh.html or private-en.html from the default locale's language, and loads that file from file:///android_asset/. It only loads when the chosen page differs from currentPage. No WebViewClient is installed, so navigation inside the page follows the web view's default behaviour. For a plain WebView that means every navigation the user starts is handed to the system as a view intent. Whether QMUIWebView installs a client of its own still has to be checked, but nothing in this activity decides the matter. A link from the policy to another bundled page, such as a separate section, would then probably be offered to an outside app that cannot read the app's assets.

settings.setSupportMultipleWindows(true) makes things worse for links that carry a target of a new window. With multiple-window support on, the web view asks the chrome client to create a window. This activity sets no chrome client, so the request is declined and nothing happens. Nothing on this screen ever wants a second window, so the setting only hides such links. I will turn it off so these links arrive as ordinary navigations in the same web view and take the same path as every other link.

The currentPage guard looks as if it is meant to avoid needless reloads, but as written it can never skip anything. currentPage is an instance field, so it is null every time onCreate runs. After a rotation the activity is rebuilt, currentPage is null again, and the page loads once more from the top. The scroll position and any page the reader had moved to are lost. Example under the present lines: the reader scrolls halfway down private-en.html and rotates. onCreate runs with currentPage null, "private-en.html".equals(null) is false, and the file is reloaded at the top.

The fix is to save the web view's own state together with currentPage in onSaveInstanceState. In onCreate, when savedInstanceState is present and webView.restoreState gives back a non-null list, currentPage is read back from the bundle. The existing guard then does what its comment promises. In the same example, currentPage comes back as "private-en.html", pageNow is "private-en.html", the guard is false, and the restored page and history stay as they are.

The guard also keeps one useful case. If the locale changed while the activity was away, so that the activity is rebuilt, the restored currentPage is the old file name. pageNow then differs and the page in the new language is loaded. I keep that comparison unchanged and only make it reachable. If restoreState returns null, for example because the bundle holds no web view state, currentPage stays null and the page loads as it does today.

For links I install a WebViewClient that overrides shouldOverrideUrlLoading(WebView, String). Any URL starting with the asset prefix returns false, so it stays in this web view and joins its history. Everything else is sent through an Intent.ACTION_VIEW built from Uri.parse and returns true. That covers https, mailto and tel in one rule, with no need to list schemes. I use the String overload because the newer request-based overload falls back to it by default, so it works on both old and new API levels without version checks.

When no app can handle a URL, startActivity throws ActivityNotFoundException. I catch it and stay on the page, because crashing the consent screen over a link the reader tapped would be far worse than ignoring it. I move the asset prefix into a field next to versionKey and prefsName, in the file's existing style, so that the load call and the link check cannot drift apart.

Back handling belongs to the same feature. Once pages can be followed inside the web view, onBackPressed should call webView.goBack() while webView.canGoBack() is true. Otherwise it falls through to super.onBackPressed(), which finishes the activity just as the back key does today. The disagree button is untouched and still only calls finish, so leaving without agreeing writes nothing to firstopen_app. The agree path with its commit of false under versionKey and the start of MainActivity2 is left alone, so SplashActivity keeps reading the same stored flag.

I considered adding a back arrow to the top bar as well, but the title setup is all the top bar does here, and the hardware back key already covers the need. I also considered reloading the page in onResume when the language changes. A locale change already recreates the activity, though, and the restored currentPage comparison handles that case without another lifecycle hook.

Edge cases: a link to an asset page that does not exist simply shows the web view's error page inside the screen, and back returns from it. A restored bundle from an older build has no page key, so getString returns null and the page loads normally. saveState writes its own keys into the same bundle as the activity's view state, which is the usual pattern and does not collide with the single extra key I add.

A test should pin these down. Loading a URL under the asset prefix is not overridden. An https link is overridden and launches a view intent carrying that URI. Back with history goes back in the web view rather than finishing. Recreating the activity keeps currentPage, so the page is not reloaded. The existing privacy-page helper in the tests can keep building the activity as it does now, because no public name changes. The header comment gets a sentence about the new navigation.

@@ -2,17 +2,22 @@
  * Shows a privacy page from the app's assets in a web view, choosing the Chinese or English file
  * by the device's default language. Agreeing stores false under the version key in firstopen_app,
  * the preferences SplashActivity checks, then opens MainActivity2; disagreeing only closes this
- * screen.
+ * screen. Links to other asset pages open in place and back steps through them, other links go
+ * to an outside app, and the page and its history survive a configuration change.
  */
 package com.peldato.M2B;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.qmuiteam.qmui.widget.QMUITopBar;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
@@ -31,6 +36,8 @@
 
 	private String versionKey = "version";
 	private String prefsName = "firstopen_app";
+	private String assetPrefix = "file:///android_asset/";
+	private String pageStateKey = "current_page";
 	/**
 	 * Static and reassigned in onCreate, so it refers to the preferences opened by the latest
 	 * instance.
@@ -58,7 +65,27 @@
 		settings.setUseWideViewPort(true);// 设定支持viewport
 		settings.setBuiltInZoomControls(true); // 启用内置缩放控件
 		settings.setSupportZoom(true); // 设定支持缩放
-		settings.setSupportMultipleWindows(true); // 多窗口
+		// 不创建新窗口，新窗口链接也在同一个 WebView 中处理
+		settings.setSupportMultipleWindows(false);
+
+		webView.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// 本地页面在当前 WebView 中打开，其他链接交给外部应用
+				if (url.startsWith(assetPrefix)) {
+					return false;
+				}
+				openExternally(url);
+				return true;
+			}
+		});
+
+		// 旋转屏幕等重建后恢复页面、滚动位置和浏览记录
+		if (savedInstanceState != null
+				&& webView.restoreState(savedInstanceState) != null) {
+			currentPage = savedInstanceState.getString(pageStateKey);
+		}
 
 		String pageNow;
 		String requiredLanguage = Locale.getDefault().getLanguage();
@@ -72,7 +99,7 @@
 		}
 		// 当前页面不是当前要显示的页面时候才加载
 		if (!pageNow.equals(currentPage)) {
-			webView.loadUrl("file:///android_asset/" + pageNow);
+			webView.loadUrl(assetPrefix + pageNow);
 			currentPage = pageNow;
 		}
 		// 同意后在sharedPreferences中记录，下次启动不再显示此页面
@@ -101,4 +128,30 @@
 			}
 		});
 	}
+
+	@Override
+	public void onBackPressed() {
+		// 先在条款页面之间后退，没有记录时才关闭页面
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+		outState.putString(pageStateKey, currentPage);
+	}
+
+	private void openExternally(String url) {
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(viewIntent);
+		} catch (ActivityNotFoundException e) {
+			// 没有可以打开该链接的应用时保持在当前页面
+		}
+	}
 }
